The coupon row in the home custom dialog shows raw or stale values in several cases. A coupon whose preferential type is neither "1" nor "2" keeps the amount and labels of whatever coupon the recycled row showed before. A coupon with no minimum reads "满0元可用" or "满null元可用" instead of saying it has no threshold. A zero or missing cap still prints a cap clause. The validity line prints "null" or a dangling " - " when a date is missing. Each bind should fully describe the coupon it is given and never show leftovers or placeholders.

Today bind fills the row in four steps. It sets the amount and toggles the unit and discount labels according to getPreferentialType. It writes the name. It builds the usage condition by concatenating "满", getMinimum() and "元可用", adding "(抵扣上限…元)" when TextUtils.isEmpty(getMaxDiscountMoney()) is false. Then it joins getExpiryBeginDate() and getExpiryEndDate() with " - ". Every step assumes the model is fully populated, and the first step assumes only two preferential types exist.

The type branch matters most because of recycling. The adapter that uses this view extends BaseRecyclerAdapter and calls view.bind(entity, couponType) for each item, so one view probably serves many coupons in turn. The if/else-if has no final else. A coupon of any other type therefore skips the amount and both visibility calls and inherits them from the previous coupon. That is worse than showing nothing, because the row shows a real-looking amount that belongs to a different coupon. The existing comment even says this outright ("leaves the amount text and both labels as they were"). I add an else that clears textView188 and hides both txtUnit and txtDiscount, and I rewrite the comment to match.

The condition text has two weak spots. getMinimum() goes straight into string concatenation, so a null reference becomes the literal "null" and a zero minimum becomes "满0元可用". A coupon with no threshold should say so, and "无门槛" is the usual wording next to the existing "满…元可用". The cap check uses TextUtils.isEmpty, which treats "0" as a real cap and prints "(抵扣上限0元)". That reads as "you can deduct nothing", which is not what a zero or absent cap means. I treat a blank, "null" or numerically zero minimum as no threshold, and I add the cap clause only when the cap is present and non-zero.

The validity line has the same problem. If either date is missing, the user sees "2024-01-01 - null" or " - 2024-12-31". I keep the exact "begin - end" output when both dates are present. When only the end is known, the line reads "有效期至" plus the end date. When only the beginning is known, it reads the begin date plus "起". When neither is known, the line is empty. Rows that show dates correctly today show exactly the same text afterwards.

I move the condition and validity logic into private static helpers, buildCondition and buildValidity, with two small predicates: isBlankValue and isZero. bind is a straight sequence of view writes, and putting the branching in helpers keeps it readable. The helpers are also plain functions of a NewUserCoupon, so a test can call them without inflating a layout. I considered adding the checks inline in bind, the way midstr is built now. That would leave three nested conditions between the setText calls and make the zero check appear twice.

To stay independent of the model's exact return types, I pass every model value through String.valueOf before inspecting it. That produces the same text the current concatenation produces, whether getMinimum returns a String, a boxed number or a primitive. A minimum of 100 still shows as "100", and 100.0 still shows as "100.0". The only difference is that I can then look at the string. isBlankValue treats an empty string, a whitespace-only string and the literal "null" as missing; String.valueOf turns a null reference into that literal. isZero parses with Double.parseDouble and returns false on a NumberFormatException. A non-numeric minimum such as a preformatted "100.00" with stray text is therefore shown as it is, not hidden. "0", "0.00" and "0.0" all count as zero.

Two worked examples. A coupon with minimum "100" and cap "20" gives "满100元可用(抵扣上限20元)" both today and afterwards. A coupon with minimum "0" and cap "0" gives "满0元可用(抵扣上限0元)" today and "无门槛" afterwards. For dates, begin "2024-01-01" and end "2024-03-31" give "2024-01-01 - 2024-03-31" in both versions. Begin null and end "2024-03-31" give "null - 2024-03-31" today and "有效期至2024-03-31" afterwards.

Nothing changes for callers. bind keeps its signature and still receives the unit argument from the adapter. The view IDs, the layout and the name line are untouched. The image is still hidden and the count still cleared on every bind. No new imports are needed, because TextUtils is already imported and Double and NumberFormatException come from java.lang. The file header comment gains a sentence saying that each bind writes every field and never shows placeholder values, since that is now a property of the class.

Edge cases to keep in mind: a minimum of "  " counts as blank and gives "无门槛". A negative minimum is not zero, so it is shown as it is, as it is today. A cap of "null" coming back as a string from the server no longer prints "(抵扣上限null元)". A type-"3" coupon now shows an empty amount with no label rather than a borrowed one. Hiding the amount area entirely for unknown types is an option, but relaLeft might hold other content. Clearing the text and labels is the smallest change that removes the stale data.

Tests should fix the two helpers' outputs for each combination. For buildCondition: blank, "null", "0" and "0.00" minimums; a normal minimum with no cap, a zero cap and a real cap. For buildValidity: both dates, only the end, only the beginning, and neither. A view-level test should bind a type-"1" coupon and then a coupon of an unknown type into the same instance, and check that textView188 is empty and both labels are GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon row from a NewUserCoupon: the amount or discount, the name, a usage condition
  * with an optional cap, and the validity period. The view fields are injected by
- * AndroidAnnotations, so bind must run after inflation.
+ * AndroidAnnotations, so bind must run after inflation. Rows are recycled, so every bind writes
+ * every field, and blank, "null" or zero values from the model are never shown as they are.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -60,8 +61,9 @@
 
     public void bind(NewUserCoupon newUserCoupon, String unit) {
         // Type "1" shows getMoney with the unit label, and type "2" shows getDiscount with the
-        // discount label. Any other type leaves the amount text and both labels as they were. Both
-        // values are formatted with two decimals by Tool.formatPrice.
+        // discount label. Any other type clears the amount text and hides both labels, so a
+        // recycled row never keeps the previous coupon's amount. Both values are formatted with
+        // two decimals by Tool.formatPrice.
         if ("1".equals(newUserCoupon.getPreferentialType())) {
             textView188.setText(Tool.formatPrice(newUserCoupon.getMoney(), 2));
             txtUnit.setVisibility(VISIBLE);
@@ -70,23 +72,65 @@
             textView188.setText(Tool.formatPrice(newUserCoupon.getDiscount(), 2));
             txtUnit.setVisibility(GONE);
             txtDiscount.setVisibility(VISIBLE);
+        } else {
+            textView188.setText("");
+            txtUnit.setVisibility(GONE);
+            txtDiscount.setVisibility(GONE);
         }
         textView190.setText(newUserCoupon.getName());
 
-        // Built from a fixed prefix, the minimum and a fixed suffix. When getMaxDiscountMoney is
-        // non-empty, a bracketed cap clause is added; for example, a minimum of 100 and a cap of
-        // 20 give the base text with 100, followed by the clause with 20.
-        String midstr = "满" + newUserCoupon.getMinimum() + "元可用";
-        if (!TextUtils.isEmpty(newUserCoupon.getMaxDiscountMoney())) {
-            midstr += "(抵扣上限" + newUserCoupon.getMaxDiscountMoney() + "元)";
-        }
+        // Reads "无门槛" when the minimum is blank or zero, otherwise a fixed prefix, the minimum
+        // and a fixed suffix. A bracketed cap clause follows only when getMaxDiscountMoney holds a
+        // non-zero value; for example, a minimum of 100 and a cap of 20 give the base text with
+        // 100, followed by the clause with 20.
+        txtMiddle.setText(buildCondition(newUserCoupon));
 
-        txtMiddle.setText(midstr);
-
-        // Shows the begin and end dates joined by " - ", as the model returns them.
-        txtTime.setText(newUserCoupon.getExpiryBeginDate() + " - " + newUserCoupon.getExpiryEndDate());
+        // Shows the begin and end dates joined by " - " when both are present; see buildValidity.
+        txtTime.setText(buildValidity(newUserCoupon));
         // Hides the image and clears the count on every bind, whatever the coupon holds.
         imageView49.setVisibility(GONE);
         txtCount.setText("");
     }
+
+    private static String buildCondition(NewUserCoupon newUserCoupon) {
+        String minimum = String.valueOf(newUserCoupon.getMinimum());
+        String condition;
+        if (isBlankValue(minimum) || isZero(minimum)) {
+            condition = "无门槛";
+        } else {
+            condition = "满" + minimum + "元可用";
+        }
+        String cap = String.valueOf(newUserCoupon.getMaxDiscountMoney());
+        if (!isBlankValue(cap) && !isZero(cap)) {
+            condition += "(抵扣上限" + cap + "元)";
+        }
+        return condition;
+    }
+
+    private static String buildValidity(NewUserCoupon newUserCoupon) {
+        String begin = String.valueOf(newUserCoupon.getExpiryBeginDate());
+        String end = String.valueOf(newUserCoupon.getExpiryEndDate());
+        boolean hasBegin = !isBlankValue(begin);
+        boolean hasEnd = !isBlankValue(end);
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        } else if (hasEnd) {
+            return "有效期至" + end;
+        } else if (hasBegin) {
+            return begin + "起";
+        }
+        return "";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
